Tidy up how the image address is located inside an image paragraph in restoreHtmlDetail. Today the start and the end are each worked out by a ladder of nested if/else blocks, five levels deep for the file extensions. Every extension is spelled out twice, next to a hand-counted length. Supporting another image type means adding one more level and getting that count right, and the order of precedence is hard to see. We want the recognised schemes and extensions to be easy to read and extend. The resulting list must stay exactly the same for every input.

For each chunk that contains "src=", the code needs two positions: where the address begins and where it ends. The beginning is the index of "https://", or failing that of "http://", or failing that 0. The end is the index of a known extension plus that extension's length, or 0 when none is present. Both questions have the same shape: go through some strings in a fixed order, take the first that occurs at all, and use its position. The code answers them with nested if/else blocks, and the extension ladder is five levels deep.

The nesting hides two things. The first is that each extension appears once in contains and again in indexOf, with a literal 4 or 5 beside it that has to agree with the string's length. Nothing ties those together, so an extension added with the wrong number would cut the address short or take in an extra character. The second is that the order of the branches is a rule in its own right, and today a comment has to explain it because the shape of the code does not make it obvious.

I want the schemes and the extensions as two ordered lists, with one small private function that does the search for both. It returns the range covered by the first listed string that occurs, or null. The start is then the first index of that range, and the end is one past its last. The length comes from the string itself, so the hand-counted numbers disappear. Both fallbacks to 0 stay, because the lines after the search depend on them.

The standard library has findAnyOf, which looks like a ready answer, but it picks the match that comes earliest in the text, not the one that comes earliest in the list. The present code does the opposite: .jpeg wins even when a .png stands before it. Swapping in findAnyOf would therefore change results without any sign of it, so the search has to ask which listed string occurs first and only then look up its index. I put that rule in the comment on the lists, where somebody adding an entry will read it.

Take a paragraph that opens with an img tag whose src value begins at index 13 with "https://", and where .png begins at index 33. The present ladder gives urlStart 13 and urlEnd 33 + 4, so 37. With the lists, the scheme range starts at 13 and the extension range is 33 to 36, so one past its last index is again 37. Now suppose the same paragraph holds a second image whose .jpeg begins at index 80. Today urlEnd is 85, and the new search also gives 85, since .jpeg heads the list. findAnyOf would have given 37. One may wonder whether 85 is a sensible answer for two images, but that is a question of behaviour and this work is not meant to settle it.

The fallback for addresses without a listed extension has to keep working exactly as it does. It runs only when urlStart is above 0 and urlEnd is not beyond it, and indexOfAny may return -1, which the following check turns into a skip. Since the new search still yields 0 for "no extension", that condition sees the same values as before. urlStart no longer needs to be a var, while urlEnd still does because of this fallback.

A relative src is another case that must not shift. For a chunk reading <p><img src="/a.png">, no scheme is found, so urlStart is 0, while .png at index 15 gives urlEnd 19. The check passes and imageUrl becomes everything from the opening tag up to the extension. The comment above that check says paragraphs with no http URL are skipped, which holds only when no listed extension is present either. The new lines give the same 0 and 19. Skipping such chunks may well be better, but it would remove entries from the list, so it belongs in a separate piece of work.

The range needs a short lambda to turn its last index into an end position, and an inner it would sit confusingly inside a loop whose own element is also called it. I therefore name the loop element paragraph, which is the word the comments already use. That touches the "src=" test, the substring for imageUrl and the text branch, where the expression keeps its meaning: text after the first '>', or the whole chunk when there is none.

A test should compare the list posted to resolveHtmlResult for a few inputs: each of the five extensions, both schemes, a .png ahead of a .jpeg, an address with no listed extension, one with no closing delimiter, a relative src and a plain text paragraph. The imageUrl values are what matter there, because a failed load still adds its entry with a null bitmap. The function's signature stays as it is, and the new declarations are private, so callers have nothing to adapt.

@@ -11,51 +11,25 @@
 import com.midevan.nbgys.app.AnChuApp
 import com.midevan.nbgys.entry.goods.BitmapBean
 
+// Both lists are in order of precedence: the first entry that occurs anywhere in the paragraph
+// wins, so .jpeg is taken even when a .png appears earlier in the text.
+private val URL_SCHEMES = listOf("https://", "http://")
+private val IMAGE_EXTENSIONS = listOf(".jpeg", ".png", ".jpg", ".gif", ".webp")
+
 internal fun AddGoodsVM.restoreHtmlDetail(htmlDetail: String) {
     val pElementsList = htmlDetail.split("</p>")
     val bitmapDescList = arrayListOf<Any>()
-    pElementsList.forEach {
-        if(it.contains("src=")){
-            var urlStart = 0
-            var urlEnd = 0
-            urlStart = if (it.contains("https://")){
-                it.indexOf("https://")
-            }else{
-                if (it.contains("http://")){
-                    it.indexOf("http://")
-                }else{
-                    0
-                }
-            }
-            // The end is just past an extension, for example .png at index 20 gives 24. .jpeg is
-            // checked first, so it wins even when a .png appears earlier in the paragraph.
-            urlEnd = if (it.contains(".jpeg")){
-                it.indexOf(".jpeg") + 5
-            }else{
-                if (it.contains(".png")){
-                    it.indexOf(".png") + 4
-                }else{
-                    if (it.contains(".jpg")){
-                        it.indexOf(".jpg") + 4
-                    }else{
-                        if (it.contains(".gif")){
-                            it.indexOf(".gif") + 4
-                        }else{
-                            if (it.contains(".webp")){
-                                it.indexOf(".webp") + 5
-                            }else{
-                                0
-                            }
-                        }
-                    }
-                }
-            }
+    pElementsList.forEach { paragraph ->
+        if(paragraph.contains("src=")){
+            val urlStart = paragraph.rangeOfFirstListed(URL_SCHEMES)?.first ?: 0
+            // The end is just past an extension, for example .png at index 20 gives 24.
+            var urlEnd = paragraph.rangeOfFirstListed(IMAGE_EXTENSIONS)?.let { it.last + 1 } ?: 0
             // A URL without a listed extension ends where its src attribute ends.
-            if (urlStart > 0 && urlEnd <= urlStart) urlEnd = it.indexOfAny(charArrayOf('"', '\'', ' ', '>'), urlStart)
+            if (urlStart > 0 && urlEnd <= urlStart) urlEnd = paragraph.indexOfAny(charArrayOf('"', '\'', ' ', '>'), urlStart)
             // Paragraphs with no http URL are skipped, and so are those whose end isn't found,
             // where indexOfAny gives -1.
             if (urlEnd <= urlStart) return@forEach
-            val imageUrl = it.substring(urlStart,urlEnd)
+            val imageUrl = paragraph.substring(urlStart,urlEnd)
             // A failed load still adds a BitmapBean with a null bitmap, so the image keeps its
             // place in the list.
             val bitmap = try {
@@ -77,7 +51,7 @@
         }else{
             // Keeps the text after the first '>'; with no '>', indexOf gives -1 and the whole
             // chunk is kept. Any tags after that point stay in the text.
-            val descText = it.substring(it.indexOf(">") + 1)
+            val descText = paragraph.substring(paragraph.indexOf(">") + 1)
             bitmapDescList.add(descText)
         }
     }
@@ -85,3 +59,11 @@
     resolveHtmlResult.postValue(bitmapDescList)
     LogUtils.d("最终的解析: $bitmapDescList")
 }
+
+// Range of the first occurrence of the first token, in list order, that the string contains, or
+// null when it contains none. findAnyOf would pick by position in the string instead.
+private fun String.rangeOfFirstListed(tokens: List<String>): IntRange? {
+    val token = tokens.firstOrNull { contains(it) } ?: return null
+    val start = indexOf(token)
+    return start until start + token.length
+}
